Reading misc fees back merges entries when a fee carries no amount. The writer may leave the amount out, yet the reader only ends an entry at a second tag 137. A following fee that starts with its currency therefore overwrites the currency of the fee before it, and one fee is lost. A fee should also end when its currency, type or basis tag comes round again, and an amount should always open a new fee, even after an entry without one. Amounts arriving after other fields of the same fee will then count as a separate fee; that is accepted.

The reader decides where a fee ends with one flag, firstRepetingField. The first tag 137 clears it and is stored; a second 137 sets the holder to its own index and returns. That flag is consulted only in the 137 branch. Tag 138 simply assigns MiscFeeCurr, so a second 138 in the same call replaces the first without any sign that something went wrong.

This matters because the writer in the same class can produce exactly such input. createParserData writes 137 only if MiscFeeAmt differs from DO_NOT_SEND_VALUE, and then goes on to the currency. A fee with no amount therefore goes out starting at 138 or a later field. The class can write two fees that it cannot read back as two fees, and the damage falls on the fee that was complete.

Take three fields, 137=10, 138=USD, 138=EUR, with the holder at 0 and maxIndex at 3. Today one call consumes all three and returns a fee of 10 in EUR, with the holder at 3. The USD is gone, the 10 now stands against the wrong currency, and the second fee has vanished. What I want is a first call that returns 10 in USD with the holder at 2, and a second call that returns EUR with its amount still at DO_NOT_SEND_VALUE and the holder at 3.

The natural signal is repetition: a fee has one currency, one type and one basis, so meeting 138, 139 or 891 again within an entry means the next one has begun. I can answer that by looking back over the fields already consumed by this call, from its starting index up to the current one. That needs no flag per field, and an entry is normally only a handful of elements long, so the scan costs next to nothing. The starting index has to be captured before the loop, since the holder moves.

Repetition alone is not enough, though. Consider 137=10, 138=USD, 138=EUR, 137=5, 138=GBP. If 137 kept its present rule, the second call would start at EUR, see its first 137 and store the 5, then stop at GBP. The result would be 5 in EUR and a GBP fee with no amount, which is worse than today, where at least the 5 in GBP is read correctly. So the amount must end the entry whenever it is not the entry's first field. With that rule the three calls give 10 in USD, EUR with no amount, and 5 in GBP, leaving the holder at 2, 3 and 5.

That stricter rule has a visible price. With 138=USD, 137=10, the present code stores both in one fee, because the flag is still true when 137 arrives. Afterwards the first call returns USD alone with the holder at 1, and the amount begins another fee. I accept this because the existing comment already says that 137 marks where a fee entry begins, and the writer never puts the amount after another field. The two readings of such input cannot both be honoured, and the one our own output relies on should win. The same goes for a message that repeats a currency by mistake: the last value used to win, and now the repeat opens a new fee.

I considered going further and treating any step backwards in the writer's order as a boundary, so that 139 followed by 138 would split too. That would catch a few more amountless fees, but it would also break up entries from senders who merely order currency and type differently, which read fine at present. Repetition is unambiguous evidence and ordering is not, so I stop there.

Changing the writer instead is also tempting: it could always emit a 137, perhaps as zero. That would alter what goes over the wire and would turn an unknown amount into a stated one, so the output stays as it is. I only want a comment beside the currency, where an amountless fee may begin, pointing to the rule that the reader applies.

One gap remains, and I would rather state it than hide it. For 137=10 followed by a second fee holding only 138=EUR, nothing repeats, so the EUR still joins the first fee exactly as it does now. Nothing in those two fields distinguishes one fee from two, and guessing would harm the ordinary case of an amount with its currency.

In structure, I want the boundary decision in one small private method that is asked before the switch. When it says yes, the loop breaks and the existing holder update after the loop does the rest, so the early return in the 137 branch is no longer needed and that branch only stores the amount. The first field of a call can never be a boundary, because there is nothing before it to repeat and its index equals the starting one. A call that begins on a fee tag therefore always consumes at least that field, and repeated calls move forward.

The parent converter passes the same data array and holder and takes one fee object back, so the signature and the holder contract need to stay. It probably calls once for each fee in the declared count, which would fit: apart from that gap, a correctly counted group in the writer's order now yields as many filled fees as it contains. What the parent does with fields left over when the count is too small still has to be checked, since split entries can leave some there.

A test should pin the ordinary case first: amounts at 20 and 23, with a currency and a type between, give a first fee covering 20 to 22 and the holder at 23. Then come the two sequences above with their holder positions, a repeated type and a repeated basis, the currency-before-amount case, and a round trip through createParserData in which the second fee has no amount but shares a currency field with the first. The unsplittable pair of 137 and 138 deserves a case too, so that the limit stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Converts one misc fee entry between tag/value fields and an AllocationReportAllocsGMiscFeesG
- * object. createMiddlewareObject reads from the IndexHolder position until it meets a second fee
- * amount, a tag outside the group, or maxIndex. It leaves the holder on the first unused field, so
+ * object. createMiddlewareObject reads from the IndexHolder position until it meets the start of
+ * the next fee, a tag outside the group, or maxIndex. The next fee starts at an amount that is not
+ * the first field read, or at a currency, type or basis tag that was already read for this fee.
+ * createMiddlewareObject leaves the holder on the first unused field, so
  * the parent's loop can call it again for the next fee. createParserData writes the set fields
  * back in the same order, amount first, followed by any kept user-defined tags.
  */
@@ -23,33 +25,29 @@
     {
         AllocationReportAllocsGMiscFeesG miscFeesGrpMO = new AllocationReportAllocsGMiscFeesG(FIXParserData.DO_NOT_SEND_VALUE);
 
-        boolean firstRepetingField = true;
+        // Where this fee starts. Later fields are checked against the ones read from here on.
+        final int firstIndex = indexHolder.getValue();
 
         int fieldIndex;
-        for(fieldIndex = indexHolder.getValue(); fieldIndex < maxIndex; fieldIndex++)
+        for(fieldIndex = firstIndex; fieldIndex < maxIndex; fieldIndex++)
         {
             final DataElement dataElement = data[fieldIndex];
+
+            // The field is left unread, so the next call starts with it.
+            if(startsNextFee(data, firstIndex, fieldIndex))
+                break;
 
 
             switch (dataElement.tag)
             {
                 
-                // Tag 137 marks where a fee entry begins. The first one is stored, and a second
-                // one returns with the holder still on it, so it starts the next fee. With 137 at
-                // indexes 20 and 23, this call covers 20 to 22.
+                // Only reached when the amount is the first field of this fee.
                 case 137:
-                    if(firstRepetingField)
-                    {
-                        firstRepetingField = false;
-                        miscFeesGrpMO.MiscFeeAmt = dataElement.getDouble();
-                    }
-                    else
-                    {
-                        indexHolder.setValue(fieldIndex);
-                        return miscFeesGrpMO;
-                    }
+                    miscFeesGrpMO.MiscFeeAmt = dataElement.getDouble();
                     break;
 
+                // Currency, type and basis are each stored once per fee. A repeated one has
+                // already ended the loop above.
                 case 138:
                     miscFeesGrpMO.MiscFeeCurr = dataElement.getValue();
                     break;
@@ -79,8 +77,8 @@
 
         }
 
-        // Reached when maxIndex comes first. The holder is set to maxIndex, so the parent sees no
-        // fields left.
+        // Reached when the next fee starts or maxIndex comes first. The holder is set to the start
+        // of the next fee, or to maxIndex, in which case the parent sees no fields left.
         indexHolder.setValue(fieldIndex);
 
         return miscFeesGrpMO;
@@ -94,6 +92,8 @@
             if(miscFeesGrpMO.MiscFeeAmt != FIXParserData.DO_NOT_SEND_VALUE)
                 pd.addDataElement(137,miscFeesGrpMO.MiscFeeAmt);
 
+            // A fee without an amount starts here or at a later field. The reader can tell it from
+            // the fee before it only by a repeated tag, see startsNextFee.
             if(miscFeesGrpMO.MiscFeeCurr != null)
                 if(miscFeesGrpMO.MiscFeeCurr.length()>0)
                     pd.addDataElement(138,miscFeesGrpMO.MiscFeeCurr);
@@ -110,4 +110,30 @@
         if(udfAsStringBuffer != null && udfAsStringBuffer.length() > 0)
             String2ParserData_FIX.userDefinedTags2PD(configurationContext, udfAsStringBuffer, pd);
     }
+
+    /*
+     * Tells whether the field at fieldIndex belongs to the fee after the one that starts at
+     * firstIndex. The first field of a fee never does, so every call can read at least that one.
+     */
+    private static boolean startsNextFee(final DataElement[] data, final int firstIndex, final int fieldIndex)
+    {
+        final int tag = data[fieldIndex].tag;
+
+        // An amount always opens a fee. With 137 at indexes 20 and 23, the first fee covers 20
+        // to 22.
+        if(tag == 137)
+            return fieldIndex > firstIndex;
+
+        // The amount may be missing, so a second currency, type or basis opens a fee as well.
+        if(tag == 138 || tag == 139 || tag == 891)
+        {
+            for(int i = firstIndex; i < fieldIndex; i++)
+            {
+                if(data[i].tag == tag)
+                    return true;
+            }
+        }
+
+        return false;
+    }
 }
